The service agreement detail screen always offers the edit button in its toolbar, so a caller that only wants to display an agreement cannot open it view-only. Let the caller ask for a detail screen without editing, while existing callers keep the button they get today.

The `start` overload that takes `agreementModel` and `contractModel` puts the state and the two models into the intent, and nothing else. On the receiving side, the blue toolbar gets `ic_edit_white_24dp` through `setRightButton` and a click listener that opens the edit screen, both unconditionally. A caller therefore has no way to say that the agreement is only meant to be looked at.

I add a `canEdit` parameter at the end of that overload, defaulting to true, and carry it as a boolean extra. A separate state number for a view-only screen would also work, but it would duplicate the title and fragment setup for one toolbar difference. The button and its listener have to be skipped together, because hiding only the icon could leave a tappable area that still opens the edit screen. `ctlToolbarBlue` is already nullable and used with safe calls, so I pick a local `editToolbar` that is either that toolbar or null, and make both calls on it. This also avoids nesting the whole listener inside another block.

The default matters in two places. `TabServiceAgreementFragment` passes four positional arguments, which still compile and now send `canEdit` as true. Other code builds the intent by hand, so the extra can be absent, and reading it with a fallback of true keeps the button there as well. The title is set on `ctlToolbarBlue` directly, so it does not depend on the flag.

Take contract number "C-12" with state 100040. Today the toolbar shows "C-12" and the edit icon whatever the caller wants. With `canEdit = false` it shows "C-12", and neither `setRightButton` nor `setImageOnToolbarClickListener` is called; the right side is then probably empty, but the toolbar's own default still has to be checked. A test should pin down three cases: the extra missing, true and false, with the edit button present in the first two only.

@@ -72,11 +72,21 @@
 
         /**
          * Fills both extras that state 100040 asserts are present.
+         *
+         * Pass canEdit = false to open the detail as view-only, without the edit button in the
+         * toolbar. The default keeps the button.
          */
-        fun start(context: Context, state: Int, agreementModel: ActivityServiceModel, contractModel: ContractModel) {
+        fun start(
+            context: Context,
+            state: Int,
+            agreementModel: ActivityServiceModel,
+            contractModel: ContractModel,
+            canEdit: Boolean = true
+        ) {
             val intent = Intent(context, ActivityForReplaceFragmentActivity::class.java)
                 .apply {
                     putExtra("state", state)
+                    putExtra("canEdit", canEdit)
                     putExtra("agreementModel", agreementModel)
                     putExtra("contractModel", contractModel)
                 }
@@ -257,10 +267,13 @@
                 tvTopicHeader = ctlToolbarBlue?.findViewById(R.id.tvTitle)
                 // Shows the contract number, or "0" when the contract model or its number is null.
                 ctlToolbarBlue?.setTextTitle(contractModel?.contractNo ?: "0")
-                ctlToolbarBlue?.setRightButton(R.drawable.ic_edit_white_24dp)
+                // Null for a view-only detail, so neither the edit icon nor its click handler is
+                // set. An intent without the extra keeps the edit button.
+                val editToolbar = if (intent.getBooleanExtra("canEdit", true)) ctlToolbarBlue else null
+                editToolbar?.setRightButton(R.drawable.ic_edit_white_24dp)
                 // The right-hand image button reuses the ToolbarClickListener interface, and its
                 // click arrives through onLHSClickListener.
-                ctlToolbarBlue?.setImageOnToolbarClickListener( object : ToolbarClickListener{
+                editToolbar?.setImageOnToolbarClickListener( object : ToolbarClickListener{
                     override fun onLHSClickListener(view: View) {
                         // Opens the edit screen in its own activity and passes on the same two
                         // models with the edit state id from AppEnumerator.
